After the impact's configuration changes, update() rebuilds the axis extractors and accessors, but the salvo's skew count and shot count stay at the values read when the indexer was built. The sequence and shot axes then keep the old split while the other two axes follow the new configuration, so shots are placed in, or dropped from, the wrong cells. A refresh should re-read everything the grid layout depends on from the current configuration. An unsupported trajectory mode should still leave the indexer exactly as it was.

The indexer lays out each salvo on four axes. The first axis is either time or scanning, depending on the impact's trajectory mode. The second axis is increment. The last two split the shot index into a sequence and a shot within that sequence. The first two axes come from the extractor and accessor fields, which the constructor fills and update() fills again. The last two come from skewCount and shotCount. Those are final fields read once from CaptureConfigUtil in the constructor, and their comment says plainly that they are kept through update().

That asymmetry is the weakness. update() exists so the indexer can follow changes to the impact. It re-reads the trajectory mode, the scan offset, the index offset and the accessors, but getSequenceMaxCount() and getShotMaxCount() keep answering from the construction-time counts. getFrameShotGlobalIndex uses exactly those two getters to decide whether a shot index is in range and to split it with shotIndex / getShotMaxCount() and shotIndex % getShotMaxCount(). After a configuration change, the scanning and increment dimensions follow the new setup while the sequence and shot dimensions do not. The grid size the base class reports is probably built from the same four getters, so it ends up a mix of old and new dimensions too.

Take a salvo first configured with shotCount 6 and skewCount 2, then changed to shotCount 4 and skewCount 1, with update() called afterwards. Today getSequenceMaxCount() still returns 2 and getShotMaxCount() still returns 3. A frame with valid coders and shot index 5 passes the range check, because 5 < 2 * 3. It lands at sequence 5 / 3 = 1 and shot 5 % 3 = 2, a cell the new configuration does not have. Shot index 3 goes to sequence 1, shot 0, when the new layout has one sequence of four shots and wants sequence 0, shot 3.

After the fix, the same update() gives a sequence count of 1 and a shot count of 4 / 1 = 4. Shot index 5 fails 5 < 1 * 4 and returns getGlobalIndexMaxCount(), which fillGlobalIndexGrids already skips. Shot index 3 returns getGlobalIndex(secondAxisIndex, firstAxisIndex, 0, 3).

The direct fix would be to copy the two CaptureConfigUtil calls into update(). But the constructor and update() already hold the same fifteen-odd lines of switch and increment set-up, and the counts are exactly the kind of thing that drifted because the two copies were kept by hand. So I am moving the whole read into one private method that both call. The constructor keeps its super(...) call and then delegates, and update() delegates too. That way the layout a freshly built indexer gets and the layout a refreshed one gets can no longer differ.

The shared method reads impact, salvoIndex and hardwareAxisInversion from the inherited fields rather than from the constructor arguments. update() already does the same, so those fields are accessible. They are probably set by the base constructor from the same arguments, so the values match what the constructor passes today. That is still worth checking when a test builds the indexer, by confirming the construction-time counts and maxima are unchanged. The shared method is private, so calling it from the constructor does not open an overridable call during construction.

One property of today's update() has to survive. The default branch throws UnsupportedOperationException before any field is assigned, so an unsupported mode leaves the previous extractors and accessors intact. Once the method also assigns the counts, it is easy to end up with a half-updated indexer. To avoid that, the method first computes all six values into locals: both extractors, both accessors and the two counts. It assigns the fields only after the switch has succeeded and both counts are read. If the mode is unsupported, or the configuration lookup throws, the indexer keeps every value it had. In the constructor the same exception still aborts construction, as before.

skewCount and shotCount can no longer be final. Their comment, which says they are kept through update(), becomes false and has to say that they are re-read there. The comment on the first group says update() rebuilds "all four". That stays true, but I am rewording it so it does not read as if those four were the only things refreshed. The comment in getShotMaxCount about integer division, where 10 and 3 give 3 shots per sequence and only indices below 9 are placed, is still accurate and stays. So does the note in fillGlobalIndexGrids that the loop bound comes from the data access rather than the configured counts.

Nothing changes for an indexer whose configuration never changes after construction. The constructor reads the same mode, offsets, accessors and counts in the same order, and every getter returns what it returns today. That matters for the existing checks on a freshly built indexer, such as a sequence count of 2 and a shot count of 3, or a product of 1 for a single-shot setup. The public and protected signatures, fillGlobalIndexGrids, getFrameShotGlobalIndex and all four getters stay as they are.

I am deliberately leaving one related weakness alone: a skew count of zero would make getShotMaxCount divide by zero. That is a separate question about validating the capture configuration. Folding it in here would change results for callers who never call update().

A test should build the indexer on a configuration such as 6 shots and skew 2 and check that the sequence and shot counts are 2 and 3. It should then change the salvo's shot and skew counts in the impact's capture configuration and call update(), which the test can reach from the same package, and assert the new counts of 1 and 4. With a frame whose coders fall inside the axes, it should check that shot index 3 maps to getGlobalIndex(..., 0, 3) and that shot index 5 now yields getGlobalIndexMaxCount(). A second case should switch the impact to an unsupported trajectory mode and check that update() throws while the getters still report the earlier counts and position counts.

@@ -23,7 +23,7 @@
 public class MultiPlanIbstDataIndexer extends AIbstDataIndexer {
 
 	/**
-	 * Not final because update() rebuilds all four; the first pair serves the time or scanning
+	 * Not final because update() rebuilds them; the first pair serves the time or scanning
 	 * axis, the second the increment axis.
 	 */
 	private IPositionExtractor firstAxisPositionExtractor;
@@ -32,37 +32,18 @@
 	private IAxisPositionAccessor secondAxisPositionAccessor;
 
 	/**
-	 * Read once from the capture configuration and kept through update(); their ratio gives the
-	 * shots per sequence.
+	 * Read from the capture configuration at construction and again on every update(), together
+	 * with the axis fields above; their ratio gives the shots per sequence.
 	 */
-	private final int skewCount;
-	private final int shotCount;
+	private int skewCount;
+	private int shotCount;
 
 	public MultiPlanIbstDataIndexer(Impact impact, int salvoIndex, boolean hardwareAxisInversion) {
 		super(impact, salvoIndex, hardwareAxisInversion);
 
 		// Only Time and Scanning trajectory modes are handled; any other mode throws
 		// UnsupportedOperationException and construction fails.
-		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
-			case Time:
-				firstAxisPositionExtractor = GekkoPosUtil.getTimePositionExtractor(impact);
-				firstAxisPositionAccessor = GekkoPosUtil.getTimePositionAccessor(impact);
-				break;
-			case Scanning:
-				firstAxisPositionExtractor = GekkoPosUtil.getScanningPositionExtractor(impact,
-						computeScanOffset(impact, salvoIndex), hardwareAxisInversion);
-				firstAxisPositionAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
-				break;
-			default:
-				throw new UnsupportedOperationException();
-		}
-
-		secondAxisPositionExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact,
-				computeIndexOffset(impact, salvoIndex), hardwareAxisInversion);
-		secondAxisPositionAccessor = GekkoPosUtil.getIncrementPositionAccessor(impact);
-
-		skewCount = CaptureConfigUtil.getSkewCount(impact, salvoIndex);
-		shotCount = CaptureConfigUtil.getShotCount(impact, salvoIndex);
+		configure();
 	}
 
 	@Override
@@ -139,23 +120,44 @@
 
 	@Override
 	protected void update() {
+		configure();
+	}
+
+	/**
+	 * Reads the axis extractors and accessors for the impact's trajectory mode, and the skew and
+	 * shot counts of the salvo, from the current configuration. Everything is read before any
+	 * field is assigned, so an unsupported trajectory mode leaves the indexer as it was.
+	 */
+	private void configure() {
+		final IPositionExtractor newFirstAxisPositionExtractor;
+		final IAxisPositionAccessor newFirstAxisPositionAccessor;
 		switch (GekkoPosUtil.getTrajectoryMode(impact)) {
 			case Time:
-				firstAxisPositionExtractor = GekkoPosUtil.getTimePositionExtractor(impact);
-				firstAxisPositionAccessor = GekkoPosUtil.getTimePositionAccessor(impact);
+				newFirstAxisPositionExtractor = GekkoPosUtil.getTimePositionExtractor(impact);
+				newFirstAxisPositionAccessor = GekkoPosUtil.getTimePositionAccessor(impact);
 				break;
 			case Scanning:
-				firstAxisPositionExtractor = GekkoPosUtil.getScanningPositionExtractor(impact,
+				newFirstAxisPositionExtractor = GekkoPosUtil.getScanningPositionExtractor(impact,
 						computeScanOffset(impact, salvoIndex), hardwareAxisInversion);
-				firstAxisPositionAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
+				newFirstAxisPositionAccessor = GekkoPosUtil.getScanningPositionAccessor(impact);
 				break;
 			default:
 				throw new UnsupportedOperationException();
 		}
 
-		secondAxisPositionExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact,
+		final IPositionExtractor newSecondAxisPositionExtractor = GekkoPosUtil.getIncrementPositionExtractor(impact,
 				computeIndexOffset(impact, salvoIndex), hardwareAxisInversion);
-		secondAxisPositionAccessor = GekkoPosUtil.getIncrementPositionAccessor(impact);
+		final IAxisPositionAccessor newSecondAxisPositionAccessor = GekkoPosUtil.getIncrementPositionAccessor(impact);
+
+		final int newSkewCount = CaptureConfigUtil.getSkewCount(impact, salvoIndex);
+		final int newShotCount = CaptureConfigUtil.getShotCount(impact, salvoIndex);
+
+		firstAxisPositionExtractor = newFirstAxisPositionExtractor;
+		firstAxisPositionAccessor = newFirstAxisPositionAccessor;
+		secondAxisPositionExtractor = newSecondAxisPositionExtractor;
+		secondAxisPositionAccessor = newSecondAxisPositionAccessor;
+		skewCount = newSkewCount;
+		shotCount = newShotCount;
 	}
 
 }
